The driver filter tests always start from the same fixture: one company and one branch, with the branch list hard-coded in the setup. That leaves an untested gap. The driver tab is meant to list the drivers of every checked branch, yet the only fixture drops the second driver because his branch does not exist, so nothing shows a second branch's driver being listed and sent back on apply. I want each test to be able to open the dialog with the branches it needs, and a case that covers picking a driver from a second branch.

Today an @Before method named openDialog does all the fixture work. It answers getUserCompany with company 1, getUserBranch with a single branch North (id 10), getUserVehicle with nothing, and getDriverData with two drivers: Ravi (driverId 5, branchId 10) and Asha (driverId 6, branchId 20). It then shows the dialog and waits until getBranchAdapter().getCount() == 1 and loading has finished. Because the branch answer is a fixed string and the wait is pinned to exactly one branch, every test sees the same world.

In that world Asha can only ever prove a negative. The first test asserts that the driver list holds 2 items, "All" plus Ravi, and the comment says Asha of branch 20 is left out. That checks that drivers of missing branches are filtered away. It never checks the positive half of the rule stated in the class comment, that the driver tab lists the drivers of the checked branches, when there is more than one. A regression that kept only the first checked branch's drivers would still pass.

To close that gap, a test has to be able to choose its branches. A JUnit @Before cannot take arguments, and a separate test class with its own setup would copy the whole fixture. So I will turn openDialog into a plain private helper that takes the branch JSON objects as varargs and joins them with String.join into the DATA array. The wait becomes getCount() == branches.length. Each test calls openDialog first, and the @Before annotation and its import go. Two constants, NORTH for branch 10 and SOUTH for branch 20, both of company 1, keep the JSON readable and tie each branch to the driver who works there. The company, vehicle and driver answers stay exactly as they are, so the existing tests see the same server replies. The lambda in the wait reads branches, which is effectively final as a parameter, so it compiles.

Example one, the existing driver test. Today the setup sends one branch, the wait passes at a count of 1, and the list holds 2 rows. Under the new helper, openDialog(NORTH) sends the same single object inside the array. The wait passes at branches.length, which is 1, and the list still holds 2 rows. Row 1 is still Ravi, and apply still yields "1", "10", "5". The refusal test likewise calls openDialog(NORTH). It needs throws Exception now, because the helper keeps the checked exception that setup declared.

Example two, the new case. openDialog(NORTH, SOUTH) makes the branch answer carry both objects, and the wait holds until the adapter counts 2. Asha's branchId 20 now matches a listed branch, so the driver tab should show 3 rows: "All", Ravi, Asha. The new test asserts that count. It clicks row 2, applies, and expects company "1" and driver "6". Both branches are probably checked by default, like the single branch in the existing test, which sends branch 10 without any tap. That is why the new case needs no branch clicks. It is also why I rely on the same default rather than ticking boxes that might toggle them off.

I deliberately do not assert the branch argument in the two-branch case. With two branches checked, the dialog probably sends some joined form, and nothing in this class shows what that form is. Pinning a guessed separator would turn the test into a statement about formatting rather than about which drivers are listed. Company and driver are single values whose string form the first test already establishes, so asserting those two is sound. The row order, Ravi before Asha, follows the order the server sends, which the first test cannot show, since only Ravi follows "All" in its list. I note that assumption in a comment on the click.

The steps that switch to the driver tab and lay the list out, and the long toolbar call that taps apply, would now appear in several tests. I fold them into two small helpers, showDriverTab returning the laid-out RecyclerView and apply. The measure and layout calls move unchanged into the helper, together with the reason for them: layout creates the row views that getChildAt reads. This keeps each test down to what it sets up and what it checks, and the new case reads the same way as the old one.

Comments need mending too. The file header says the fixture has one branch and that "the setup" shows the dialog. Both become false, so the header will say each test opens the dialog with the branches it needs, and it will list all three cases. The comment above the wait says "the single branch", which becomes "every branch".

Nothing is loosened. The first test keeps its count of 2 and its full array check. The refusal test keeps its toast text check and its null check. The @After close stays as it is. It runs after each test whatever the test opened, and AppDatabase.setInstance(null) still runs at the start of every open, now from inside the helper.

What the new test pins down is the positive side of the branch filter: a driver whose branch is in the list is offered and can be sent. The first test keeps pinning the negative side.

@@ -1,8 +1,9 @@
 /*
- * Builds a DriverFilterDialog on the bottom-navigation activity, with one company, one branch and
- * two drivers supplied by the FleetServerRule, and captures what its listener receives on apply.
- * The setup shows the dialog and waits until the branches are loaded. One test picks a driver on
- * the driver tab; the other unchecks the company and expects a refusal.
+ * Builds a DriverFilterDialog on the bottom-navigation activity, with one company, one or two
+ * branches and two drivers supplied by the FleetServerRule, and captures what its listener
+ * receives on apply. Each test opens the dialog with the branches it needs and waits until they
+ * are loaded. One test picks a driver on the driver tab; another picks the driver of a second
+ * branch; the last unchecks the company and expects a refusal.
  */
 package app.filter;
 
@@ -18,7 +19,6 @@
 import com.fleet.express.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +43,16 @@
     private final String[] sent = new String[3];
     private DriverFilterDialog dialog;
 
-    @Before
-    public void openDialog() throws Exception {
+    /** Branch 10 of company 1; Ravi drives for it. */
+    private static final String NORTH = "{\"name\":\"North\",\"id\":10,\"companyId\":1}";
+    /** Branch 20 of company 1; Asha drives for it. */
+    private static final String SOUTH = "{\"name\":\"South\",\"id\":20,\"companyId\":1}";
+
+    /** Shows the dialog with the given branches of company 1 and waits until they are loaded. */
+    private void openDialog(String... branches) throws Exception {
         AppDatabase.setInstance(null);
         fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
-        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1}]}");
+        fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + String.join(",", branches) + "]}");
         fleet.answer("getUserVehicle", "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
         fleet.answer("getDriverData", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"driver\":["
                 + "{\"driverName\":\"Ravi\",\"driverId\":5,\"branchId\":10},{\"driverName\":\"Asha\",\"driverId\":6,\"branchId\":20}]}}");
@@ -59,9 +64,24 @@
             sent[2] = driver;
         }, 0);
         dialog.show();
-        // Tests begin only after the single branch is loaded and loading has finished, so the
-        // lists are complete.
-        FleetServerRule.waitFor(() -> dialog.getBranchAdapter().getCount() == 1 && !dialog.isLoading());
+        // Tests go on only after every branch is loaded and loading has finished, so the lists
+        // are complete.
+        FleetServerRule.waitFor(() -> dialog.getBranchAdapter().getCount() == branches.length && !dialog.isLoading());
+    }
+
+    /** Switches the dialog's list to drivers and lays it out, so getChildAt can read the rows. */
+    private RecyclerView showDriverTab() {
+        dialog.findViewById(R.id.rbDriver).performClick();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Layout creates the row views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Taps apply on the dialog's toolbar. */
+    private void apply() {
+        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
     }
 
     @After
@@ -71,12 +91,8 @@
 
     @Test
     public void applySendsTheDriverCheckedAmongTheBranchsDrivers() throws Exception {
-        // Switches the dialog's list to drivers.
-        dialog.findViewById(R.id.rbDriver).performClick();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Layout creates the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        openDialog(NORTH);
+        RecyclerView list = showDriverTab();
         // "All" heads the drivers of branch 10; Asha of branch 20 is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is "All"; row 1 is driver 5, the only driver whose branchId, 10, is a branch in
@@ -84,18 +100,37 @@
         View ravi = list.getChildAt(1);
         ravi.performClick();
 
-        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        apply();
 
         // Company 1, branch 10 and driver 5 come back as strings.
         assertArrayEquals(new String[]{"1", "10", "5"}, sent);
     }
 
     @Test
-    public void applyWithoutACompanyIsRefused() {
+    public void applySendsTheDriverOfASecondCheckedBranch() throws Exception {
+        openDialog(NORTH, SOUTH);
+        RecyclerView list = showDriverTab();
+        // With both branches checked, "All" heads Ravi of branch 10 and Asha of branch 20.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 2 is driver 6, listed after driver 5 in the order the server sent them.
+        View asha = list.getChildAt(2);
+        asha.performClick();
+
+        apply();
+
+        // Company 1 and driver 6 come back as strings; the branch argument is checked only in
+        // the single-branch case, since two branches are checked here.
+        assertEquals("1", sent[0]);
+        assertEquals("6", sent[2]);
+    }
+
+    @Test
+    public void applyWithoutACompanyIsRefused() throws Exception {
+        openDialog(NORTH);
         // Unchecks the only company directly on the adapter's item, without a tap.
         dialog.getCompanyAdapter().getAllItems().get(0).setChecked(false);
 
-        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        apply();
 
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
         // A refused apply leaves the listener uncalled.
